The purchase confirmation screen spells out simple decisions the long way. The payment type is matched against bare numbers whose meaning lives only in a comment, and the label is set on the view in four separate branches. Both buttons repeat the same steps for opening the next screen and leaving this one, with the reason explained at only one of them. The back key check branches just to return true or false. Please tidy this so each rule is stated once and is readable from the code. Labels, defaults, navigation and key handling must stay exactly as they are.

Three small pieces of logic on this screen are longer than what they decide. The payment label comes from an if chain on the "type" extra, the two buttons each carry their own copy of the step that opens another screen and closes this one, and onKeyDown uses an if to turn a boolean into the same boolean. None of it is wrong today. The cost falls on whoever adds a payment type or a third button, because they have to copy a pattern and keep a comment in step with it.

The payment chain is the worst of the three. It compares payType with 0, 1 and 2, and the comment above it has to explain which number means which payment method. The comparisons are not even written the same way round: the first is payType == 0 and the next two put the number first. Each branch then calls tvPayStyle.setText with a different string, so choosing the label and showing it are mixed together four times.

I want the numbers to carry names and the choice to be a function from payment type to label. Three private int constants hold 0, 1 and 2, and a private static method switches on them and returns the string. initData is then left with one setText call on tvPayStyle. The default passed to getIntExtra becomes the wallet constant, which is still 0, so the code itself says that a missing extra means wallet instead of leaving the reader to match a bare zero with the first branch.

The catch-all deserves care. The final else today covers every value other than 0, 1 and 2, not just 3. I could add a fourth constant for that last method, but it would suggest that exactly one number is valid there, and the present code makes no such promise. So the switch keeps a default branch that returns the same label, and a comment beside the method gives 3 and -1 as examples. Being stricter, for instance by showing an empty label for unknown values, would change what the screen displays, and that is outside this work.

An enum or a map from number to label is the other obvious route. An enum would need a conversion from the int extra plus a rule for unknown numbers, which is more machinery than four strings justify. A map or array would handle 0 to 2 neatly, but it would still need a separate bounds or null check for everything else. A switch with a default expresses the whole rule in one place and works directly on the int that the intent delivers.

Some concrete values confirm the equivalence. With "type" set to 2, the present chain fails the first two comparisons, passes the third and shows "支付宝支付"; the switch goes to the matching case and returns the same string. With "type" set to -1, all three comparisons fail and the else shows "微信支付"; the switch finds no case and its default returns "微信支付". With no "type" extra at all, getIntExtra gives 0 both before and after, and the label is "钱包支付".

For the buttons, the only thing that differs between the two cases is the activity class. Everything else, meaning building the intent from context, starting it and calling finish, is identical. The explanation of why finish follows startActivity sits only in the home case, although it applies equally to the order list. A private helper that takes the target class holds both calls in the same order, and the explanation moves there with them. I type the parameter as Class<?> because that is what the Intent constructor accepts, and it needs no further import. The switch on the view id stays, since it is what maps each button to its destination.

In onKeyDown, the condition already is the answer, so returning keyCode == KeyEvent.KEYCODE_BACK is enough. The back key still gives true and is consumed, while a volume key, for example, still gives false. It is tempting to hand other keys to super.onKeyDown while I am there, but the present code deliberately or otherwise never does so, and changing that would alter behaviour. The comment there is phrased around returning true and returning false in separate steps, so I reword it to fit the single expression and keep the fact that the super call is skipped.

The outside contract does not move. The payment confirmation screen starts this one with an explicit intent on the class, and the class name stays as it is, as do the "type" and "price" extra names and the meaning of each number. Everything new is private. The price line is untouched too: an absent "price" still displays as "￥null", which its comment already records, and correcting that would be a visible change that belongs in its own piece of work.

A test should pin the label for 0, 1, 2, a missing extra, and at least two values outside the range, such as 3 and -1, because the catch-all is the part most easily lost in a rewrite like this. It should also check that each button starts its own destination and leaves the activity finishing, and that onKeyDown gives true for the back key and false for some other key. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing shifts.

@@ -22,6 +22,11 @@
 
 public class ChargeBuySuccessActivity extends BaseActivity {
 
+    // Values of the "type" extra that have a label of their own.
+    private static final int PAY_TYPE_WALLET = 0;
+    private static final int PAY_TYPE_UNION_PAY = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+
     @Bind(R.id.tv_ticket_pay_style)
     TextView tvPayStyle;
     @Bind(R.id.tv_ticket_money)
@@ -39,41 +44,48 @@
         initData();
     }
 
+    // Any value without a constant above, for example 3 or -1, gets the WeChat Pay label.
+    private static String getPayStyleLabel(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WALLET:
+                return "钱包支付";
+            case PAY_TYPE_UNION_PAY:
+                return "银联支付";
+            case PAY_TYPE_ALIPAY:
+                return "支付宝支付";
+            default:
+                return "微信支付";
+        }
+    }
+
     private void initData() {
         // The back arrow is hidden to match onKeyDown, which also blocks the hardware back key.
         tvBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("购买成功");
-        // A missing "type" extra defaults to 0, so the wallet label shows. The mapping is 0 for
-        // wallet, 1 for UnionPay and 2 for Alipay, and any other value, for example 3 or -1, shows
-        // WeChat Pay.
-        int payType = getIntent().getIntExtra("type",0);
+        // A missing "type" extra counts as a wallet payment, so the wallet label shows.
+        int payType = getIntent().getIntExtra("type", PAY_TYPE_WALLET);
         String buyPrice = getIntent().getStringExtra("price");
-        if (payType == 0){
-            tvPayStyle.setText("钱包支付");
-        }else if (1 == payType){
-            tvPayStyle.setText("银联支付");
-        }else if (2 == payType){
-            tvPayStyle.setText("支付宝支付");
-        }else {
-            tvPayStyle.setText("微信支付");
-        }
+        tvPayStyle.setText(getPayStyleLabel(payType));
         // An absent "price" extra makes buyPrice null, and the concatenation then displays
         // "￥null".
         tvTicketMoney.setText("￥" + buyPrice);
+    }
+
+    // finish() after startActivity takes this screen off the back stack, so returning from the
+    // next screen does not show it again.
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(context, target));
+        finish();
     }
 
     @OnClick({R.id.btn_go_to_home, R.id.btn_check_ticket})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.btn_go_to_home:
-                // finish() after startActivity takes this screen off the back stack, so returning
-                // from the next screen does not show it again.
-                startActivity(new Intent(context, MainActivity.class));
-                finish();
+                openAndFinish(MainActivity.class);
                 break;
             case R.id.btn_check_ticket:
-                startActivity(new Intent(context, OrderActivity.class));
-                finish();
+                openAndFinish(OrderActivity.class);
                 break;
         }
     }
@@ -81,11 +93,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key. Returning false for every other key skips
-        // super.onKeyDown, so no default key handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            return true;
-        return false;
+        // Only the back key is consumed. super.onKeyDown is not called for any key, so no default
+        // key handling runs.
+        return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
 }
